Opening a report whose root element does not name a usable layout is handled poorly. Padding such as a trailing space around an otherwise valid layout value gets the whole report refused, and every refusal carries the same fixed text, whether the attribute is absent, blank or simply unknown.

Spaces around the layout value should not matter. When a report is still refused, it should remain a RuntimeException whose message begins with today's text, then says which attribute of which root element is at fault, whether it is missing, blank or what it holds, and which values are accepted. Whoever prepares the document can then correct it.

The constructor parses the stream, takes the document element and reads one attribute from it into `kind`. That value is compared with `strings[0]` and `strings[1]` using plain `equals`, and the match decides which reader gets built. If neither matches, the last branch throws a `RuntimeException` whose message is `strings[3]` and nothing more. So the layout attribute is the one piece of the document this class judges for itself, and it judges it both too strictly and too silently.

The strictness comes from how XML treats attribute values. Without a declaration giving the attribute a tokenised type, the parser treats it as plain character data: tabs and line breaks become spaces, but spaces at either end are kept. `getAttribute` therefore returns the padding along with the word, and `equals` fails on it. A document that names a supported layout followed by one stray space is refused as though it named an unsupported one, though its meaning is not in doubt.

The silence comes from `getAttribute` itself. For an attribute that is not there, DOM returns an empty string, not null. An absent attribute, an empty one and a misspelt value therefore probably all end at the same throw, and since the message is a constant, nothing about the document survives into it. Someone who sent the wrong kind of XML altogether gets the same words as someone who made a typing slip in a real report.

For the padding I trim the value once, where `kind` is assigned, so both comparisons see the same cleaned text and the branches stay as they are. This presumes that neither accepted value begins or ends with a space, which is a fair expectation of a layout name but worth confirming when the tests go in. I do not go further and ignore letter case: padding carries no meaning, whereas a differently cased value could be a different name, and accepting it would be a guess.

For the message, the obvious alternative is to test for the attribute before the comparisons and throw early when it is absent. I prefer to leave the order of decisions alone and only work out the explanation once both comparisons have failed. That way the new diagnosis cannot refuse a document that the comparisons would accept, and the refusal still has a single exit. The work goes into a small private method, `describeBadKind`, because three cases spelled out inside the last branch would bury the choice of reader.

Take a root written as `<report>` with no layout attribute at all. Under the present lines `kind` is an empty string, and once the comparisons fail the message is exactly `strings[3]`. Under the new lines the same text comes first, followed by a parenthesis saying that the named attribute of root element `<report>` is missing and which two values are expected. If the attribute is there but holds two spaces, the parenthesis says it is blank instead. `getAttribute` cannot separate an absent attribute from an empty one but `hasAttribute` can, which is why the method asks it first.

Now take a root whose attribute holds the second accepted value with a space on each side. Today neither `equals` succeeds and the constructor throws. With the trim, the comparison with `strings[1]` succeeds and `secondaryReader` is created. For an unknown value such as ` summry `, supposing that is no layout, the message quotes it as it stands in the element, spaces included, since the quoted text should match what a person finds when searching the document.

Callers keep what they have. The one in `Report` builds the loader, then asks for the definition and the sheets, and none of those signatures move. The exception type is still `RuntimeException`, and its message still starts with the existing text, so code looking for that beginning goes on working. Code comparing the whole message for equality would notice the longer text; that is probably rare, but a search for it is sensible. Putting the detail in parentheses means it reads properly whether or not the fixed text ends in punctuation.

One thing remains to be checked elsewhere. Both parsers receive `root` itself, and I do not rewrite the attribute on it. If either parser reads the layout value again, it would see the padding. That is probably not the case, since the choice has already been made by then, and altering the document to cover it would be a side effect nobody expects from a loader.

The comments that describe the attribute and the error text need to follow, and the constructor deserves a description of when it refuses a document. Tests should pin down that a padded accepted value yields the same kind of report as the bare one, for both layouts, and that absent, blank and unknown values each throw a `RuntimeException` with the old text at the start and the right explanation after it. An assertion that the unknown value appears with its spaces intact would guard the quoting.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML report document from a stream and hands its root element to one of two parsers,
  * chosen by an attribute of the root. The constructor builds one reader or throws. getDefinition
- * and getSheets then delegate to that reader. The attribute name, the two accepted values and the
- * error message come from strings, which is decoded at class load.
+ * and getSheets then delegate to that reader. White space around the attribute value is ignored.
+ * The attribute name, the two accepted values and the fixed start of the error message come from
+ * strings, which is decoded at class load.
  */
 package bios.report.hazelnut;
 
@@ -66,6 +67,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Parses the document and creates the reader for its layout.
+     *
+     * @throws RuntimeException if the layout attribute of the root element is missing, blank or
+     *         not one of the accepted values; the message tells which
+     * @throws Exception if the document cannot be read or parsed
+     */
     public ReportXmlLoader(InputStream stream, ElementFactory factory) throws Exception
     {
         DocumentBuilderFactory bf = DocumentBuilderFactory.newInstance();
@@ -77,9 +85,10 @@
         DocumentBuilder builder = bf.newDocumentBuilder();
         Document document = builder.parse(stream);
         Element root = document.getDocumentElement();
-        // The root attribute named by strings[2] picks the layout; an unrecognised value ends
-        // construction with a RuntimeException carrying strings[3].
-        String kind = root.getAttribute(strings[2]);
+        // The root attribute named by strings[2] picks the layout. The parser keeps spaces at
+        // either end of the value, so they are dropped before comparing. An unrecognised value
+        // ends construction with a RuntimeException that starts with strings[3].
+        String kind = root.getAttribute(strings[2]).trim();
         if (strings[0].equals(kind))
         {
             primaryReader = new StandardReportParser(root, factory);
@@ -90,8 +99,42 @@
         }
         else
         {
-            throw new RuntimeException(strings[3]);
+            throw new RuntimeException(describeBadKind(root));
         }
+    }
+
+    /**
+     * Builds the message for a root element whose layout attribute matches neither accepted value.
+     * The fixed text comes first, followed by what is wrong with the attribute and what it may
+     * hold.
+     */
+    private static String describeBadKind(Element root)
+    {
+        StringBuilder message = new StringBuilder(strings[3]);
+        message.append(" (attribute \"").append(strings[2]).append("\" of root element <");
+        message.append(root.getTagName()).append("> ");
+        // getAttribute returns an empty string for an absent attribute as well, so only
+        // hasAttribute separates the two cases.
+        if (!root.hasAttribute(strings[2]))
+        {
+            message.append("is missing");
+        }
+        else
+        {
+            String value = root.getAttribute(strings[2]);
+            if (value.trim().isEmpty())
+            {
+                message.append("is blank");
+            }
+            else
+            {
+                // Quoted untrimmed, so that it matches the text in the document.
+                message.append("is \"").append(value).append("\"");
+            }
+        }
+        message.append("; expected \"").append(strings[0]).append("\" or \"");
+        message.append(strings[1]).append("\")");
+        return message.toString();
     }
 
     public ReportDefinition getDefinition()
